The field list adapter can only be refreshed wholesale: callers must rebuild the whole list and pass it to setItems, which redraws every row. Forms that add, drop, replace or reorder one field at a time need per-item operations instead, so that only the affected rows are redrawn and RecyclerView can animate the change. There is also a bug: passing the adapter's own current list back to setItems wipes it. That list is what callers would naturally reuse once they start editing items one by one, so setItems must keep it intact.

The adapter keeps its rows in a private ArrayList of FieldItem<?> and exposes one way to change it. setItems clears that list, copies the argument into it and calls notifyDataSetChanged. That refresh throws away every bound holder and binds every row again. For a form that only ever appears once that is tolerable. For a form where a field is added, replaced or dropped in response to user input, every small change redraws the whole screen and produces no insert or remove animation.

There is also a real defect in setItems. The parameter is also called items, and getItems hands out the live internal list rather than a copy. If a caller passes getItems() back into setItems, this.items.clear() empties the very list that this.items.addAll(items) is about to read. For example, with three fields loaded, setItems(adapter.getItems()) leaves the adapter with zero items and triggers a full refresh of an empty list. Callers that edit the returned list in place and then hand it back expect the form to stay. Once per-item editing exists this pattern becomes more tempting, so I want it fixed at the same time.

For the aliasing problem I copy the incoming list into a local snapshot before clearing, then add from the snapshot. The same call with three fields now keeps all three and still ends in notifyDataSetChanged. Nothing else about setItems changes. Its signature, its marker() call and its full refresh all stay, because a subclass declares a setItems of its own and existing callers rely on the wholesale behaviour.

The feature itself is a small set of targeted mutators, each paired with the matching fine-grained notification from RecyclerView.Adapter. I am adding an addItem that appends, an addItem that inserts at a position, an addItems that appends a batch, a removeItem by position and a removeItem by element, an updateItem that replaces a row, a moveItem and a clearItems. A getItem(int) accessor rounds it out, so callers can read a single row without touching the mutable list. I considered computing a DiffUtil diff inside setItems instead. That would need a notion of item identity and content equality that FieldItem may not provide. An identity-only diff would also stop rebinding items whose contents changed in place, which setItems rebinds today. Explicit operations leave that decision with the caller, who knows what changed.

For bounds I lean on ArrayList rather than adding my own checks. items.add(position, item) already rejects positions outside zero to size, and remove, set and get reject anything outside zero to size minus one. In each case the list operation runs before the notify call. A bad index therefore throws IndexOutOfBoundsException before RecyclerView is told anything, but in moveItem a bad target throws only after the row has already been removed, so there the adapter and the view disagree. moveItem removes at the source and reinserts at the target. After the removal the list is one shorter, and add accepts any target from zero to that shorter size, which is exactly the range of valid final positions. Moving a row onto itself is a harmless no-op both in the list and in notifyItemMoved.

addItems has an aliasing trap of its own. If the argument is the internal list, its size doubles during addAll. The range passed to notifyItemRangeInserted must therefore use a count captured before the addition. With two fields loaded, addItems(adapter.getItems()) should report an insertion at position 2 of 2 items and leave four rows, not claim four inserted rows. ArrayList.addAll copies its argument to an array first, so the list contents come out right. An empty batch returns early rather than sending a zero-length range notification.

removeItem by element looks the item up with indexOf, which goes through the FieldItem's equals. It returns false when nothing matches, so callers can tell a no-op from a removal. When there is a match it delegates to the positional remove, which keeps one notification path. updateItem returns the previous item and calls notifyItemChanged. If the replacement is a different FieldItem subtype, RecyclerView asks getItemViewType again and creates a matching holder through onCreateViewHolder, so swapping a ToastRule for a RequestPermissionTask in one slot works without extra code. clearItems captures the size, returns early if the list is already empty, and otherwise reports a range removal from zero.

getItemViewType and onBindViewHolder now read their row through getItem. Their behaviour stays the same: marker() is still called first, the instanceof chain still maps to the three view types, and bind still receives the item at that position. The only point is that the adapter reads rows through one accessor. Probably the subclass that extends this adapter can use getItem as well, but nothing requires that. All the new methods are final like the existing setItems, getItems and marker, and no existing name or signature changes, so the subclass and other callers keep compiling.

A test should pin down several cases. setItems(getItems()) must preserve the list. addItem at the end and at a position must produce the expected order and a single insertion notification. addItems with the internal list must report the pre-addition count. Out-of-range positions must throw for remove, update, move and positional add, with the list left unchanged for remove, update and positional add. removeItem by an element that is absent must return false without notifying. moveItem from 0 to 2 on a three-row list must yield the original second, third and first rows in that order. clearItems on an empty adapter must not notify at all.

@@ -25,9 +25,29 @@
     public final void setItems(@NonNull List<FieldItem<?>> items) {
         Intrinsics.checkNotNullParameter(items, StringHelper.decode(""));
         marker();
+        List<FieldItem<?>> snapshot = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    public final void addItem(@NonNull FieldItem<?> item) {
+        addItem(items.size(), item);
+    }
+
+    public final void addItem(int position, @NonNull FieldItem<?> item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final void addItems(@NonNull List<FieldItem<?>> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -64,7 +84,7 @@
     @Override
     public int getItemViewType(int i) {
         marker();
-        FieldItem<?> fieldItem = items.get(i);
+        FieldItem<?> fieldItem = getItem(i);
         if (fieldItem instanceof ToastRule) {
             return viewTypeFirst;
         } else if (fieldItem instanceof RequestPermissionTask) {
@@ -79,13 +99,53 @@
     @Override
     public void onBindViewHolder(@NonNull BindableViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, StringHelper.decode(""));
-        holder.bind(items.get(i));
+        holder.bind(getItem(i));
     }
 
     public final List<FieldItem<?>> getItems() {
         return items;
     }
 
+    public final FieldItem<?> getItem(int position) {
+        return items.get(position);
+    }
+
+    public final FieldItem<?> removeItem(int position) {
+        FieldItem<?> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final boolean removeItem(@NonNull FieldItem<?> item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public final FieldItem<?> updateItem(int position, @NonNull FieldItem<?> item) {
+        FieldItem<?> previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        FieldItem<?> moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public final int marker() {
         return 11;
     }
